The contact form writes what the user types straight into the contact, and the values it replaces are lost. A screen therefore cannot tell whether a contact really differs from what was loaded, nor put it back when the user backs out. Let a contact remember the values the form can change (name, phone, job, remarks, picture) while it is being edited, say whether any differ, and then keep or undo them. This has to survive passing the contact between screens. A missing text and an empty one count as equal; identity, type and list grouping don't count. Contacts nobody is editing behave as today.

The class is a plain holder. Its own opening comment says that getters and setters only store and return values, and that no field is checked or derived. That is fine for showing a contact, but it leaves a form with nothing to compare against. Once a setter has run, the value it replaced is gone, and nothing in the object records that it was ever different.

This matters because the form works directly on the model: the add-contact screen calls setRemarks with the text of its input field, and it sends uuid and mediaId from the same object. A screen that wants to ask before discarding input, or skip a save that changes nothing, has to keep its own copy of the values and carry it through recreation. That bookkeeping belongs next to the fields it describes.

I want an explicit edit with a start and an end. beginEdit remembers the form values, hasEdits compares them with the present ones, acceptEdit forgets the remembered values after a save, and cancelEdit puts them back. When no edit is open, savedValues is null, hasEdits answers false and cancelEdit does nothing, so a contact that is only displayed goes on as before.

The obvious alternative is to have each setter raise a changed flag. I reject it for two reasons. Whatever fills a contact from a server reply probably goes through the setters as well, so a freshly loaded contact could look edited. A flag also cannot tell that the user typed a digit and then removed it again. Comparing against remembered values gets both cases right and leaves every setter as simple as it is now.

What to remember is a real choice. I take the name, phone, job, remarks, url and mediaId, because those are what a person enters or picks. uuid and userId identify the contact, and a save might well fill uuid in. headerId and headerName only place the contact in a list, and the detail screen already sets headerId to its blank header value for display. Counting that as a user change would be wrong, so grouping stays out, and so does empType, which a form probably does not let anyone alter.

Missing and empty text need care. A contact without remarks can hold null, while an input field always gives back a string, so merely passing through the form turns null into an empty string. An ordinary equals would call that a difference and prompt the user for nothing. sameText therefore treats null and empty as equal, and compares everything else exactly, including spaces and letter case.

Take a contact with contactTel "555-0100" and remarks null. Today, after the form sets remarks to "" and contactTel to "555-0199", the object holds those two values and has no trace of the others. With an edit opened first, setting only remarks to "" leaves hasEdits false. Setting contactTel to "555-0199" makes it true, and setting it back to "555-0100" makes it false again.

If the user backs out while the phone reads "555-0199", cancelEdit restores contactTel to "555-0100" and remarks to null, not to the empty string. Restoring the exact earlier value matters, because other code may tell null and empty apart even though hasEdits does not. After that the edit is closed, and hasEdits is false because nothing is remembered any more.

The remembered values have to travel in the Parcel. A screen that is recreated or handed the contact gets a rebuilt object, and without them the edit would silently close along the way. The Parcel constructor ends today with headerName, and writeToParcel ends with the same field. I put the string array after it in both places, so the eleven existing values keep their order and position. writeStringArray accepts null and createStringArray gives null back for it, so a contact with no open edit comes out with no open edit.

The order still has to match on both sides, and it matters beyond a single contact: the terminal model reads its list of contacts through CREATOR, so one that read fewer values than were written would throw off every contact after it. Both sides gain exactly one value, and I bring the comments along, since the opening one counts eleven values and the one on writeToParcel says headerName matches the last read. Both of those become false otherwise.

Surviving recreation has a consequence for beginEdit. A screen will naturally call it when it is set up, and that happens again after recreation, on a contact that already carries half-typed changes. If the second call took new values, the typed ones would become the baseline and the change would vanish from view. So beginEdit does nothing while an edit is open. The price is that a screen must call acceptEdit after saving, or the next edit measures from the old values; the comment on acceptEdit says so.

I mark savedValues transient because it is bookkeeping and not contact data. If the model is turned into JSON by something that reads fields, the remembered values should not end up in a request. For the same reason I choose hasEdits over a name beginning with get or is, which a bean-style mapper might take for a property. Whether any such mapper is applied to this class still has to be checked, but the precaution costs nothing.

The positions in the array get named constants, because currentValues fills them and cancelEdit reads them back, and bare numbers in two places would invite a swap of, say, phone and job. Separate fields for each old value would avoid the numbers but would add six more values to the Parcel and need a seventh to say whether an edit is open. With an array, null already says that.

Tests should pin down a few things. A contact with no open edit reports no edits whatever the setters do. A change in each of the six remembered values is noticed and undone, while changes to uuid, empType, headerId and headerName are neither. Null against empty is no difference in either direction, and a second beginEdit keeps the first baseline. A round trip through a Parcel, best done with two contacts in one typed list and only the first being edited, should keep the open edit, leave the second contact closed and leave all other fields intact. That last case needs a real Parcel, so it belongs in a device test or one with a platform simulator.

@@ -1,8 +1,10 @@
 /*
  * Holds a terminal contact person and moves it between components as a Parcelable. writeToParcel
- * writes eight strings, then empType and headerId as ints, then headerName. The Parcel constructor
- * reads the same eleven values in the same order, so the two must be changed together. Getters and
- * setters only store and return values; no field is checked or derived.
+ * writes eight strings, then empType and headerId as ints, then headerName, then the values
+ * remembered by an open edit. The Parcel constructor reads the same twelve values in the same
+ * order, so the two must be changed together. Getters and setters only store and return values;
+ * no field is checked or derived. beginEdit, hasEdits, acceptEdit and cancelEdit let a form
+ * compare the contact with what it was and undo the changes.
  */
 package com.quadania.tw.model.attendance;
 
@@ -11,8 +13,20 @@
 
 /**
  * A contact person of a terminal (shop); headerId and headerName group the list.
+ * An edit covers only what a person enters: name, phone, job, remarks and picture.
  */
 public class TerminalContactModel implements Parcelable {
+
+    /**
+     * Positions in savedValues; currentValues fills them and cancelEdit reads them back.
+     */
+    private static final int SAVED_NAME = 0;
+    private static final int SAVED_TEL = 1;
+    private static final int SAVED_JOB = 2;
+    private static final int SAVED_REMARKS = 3;
+    private static final int SAVED_URL = 4;
+    private static final int SAVED_MEDIA_ID = 5;
+    private static final int SAVED_COUNT = 6;
 
     private String uuid;
     private String userId;
@@ -29,6 +43,11 @@
     private int empType;
     private int headerId;
     private String headerName;
+    /**
+     * The form values as they stood at beginEdit, or null when no edit is open. Transient because
+     * it is bookkeeping and not part of the contact.
+     */
+    private transient String[] savedValues;
 
     public TerminalContactModel() {
     }
@@ -36,6 +55,7 @@
     /**
      * A read order that differs from writeToParcel would not fail fast. The ints sit between
      * strings, so a misplaced readInt would misalign every later field rather than throw.
+     * An edit that was open when the contact was written is open again afterwards.
      */
     protected TerminalContactModel(Parcel in) {
         uuid = in.readString();
@@ -49,11 +69,12 @@
         empType = in.readInt();
         headerId = in.readInt();
         headerName = in.readString();
-    }
-
-    /**
-     * flags is ignored. headerName is written after the two ints, matching the last read in the
-     * Parcel constructor.
+        savedValues = in.createStringArray();
+    }
+
+    /**
+     * flags is ignored. headerName is written after the two ints, and savedValues, which may be
+     * null, comes last, matching the last two reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +89,7 @@
         dest.writeInt(empType);
         dest.writeInt(headerId);
         dest.writeString(headerName);
+        dest.writeStringArray(savedValues);
     }
 
     /**
@@ -94,6 +116,58 @@
         }
     };
 
+    /**
+     * Remembers the form values so that later changes can be noticed and undone. Does nothing
+     * while an edit is open, so a recreated screen may call it again without losing the baseline.
+     */
+    public void beginEdit() {
+        if (savedValues == null) {
+            savedValues = currentValues();
+        }
+    }
+
+    /**
+     * Tells whether a form value differs from what it was at beginEdit. A value that was changed
+     * and then changed back does not count. Always false when no edit is open.
+     */
+    public boolean hasEdits() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < SAVED_COUNT; i++) {
+            if (!sameText(savedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the present values and closes the edit. Call it after a save; otherwise the next edit
+     * is still measured from the old values.
+     */
+    public void acceptEdit() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and closes the edit. Does nothing when no edit
+     * is open.
+     */
+    public void cancelEdit() {
+        if (savedValues == null) {
+            return;
+        }
+        contactName = savedValues[SAVED_NAME];
+        contactTel = savedValues[SAVED_TEL];
+        contactJob = savedValues[SAVED_JOB];
+        remarks = savedValues[SAVED_REMARKS];
+        url = savedValues[SAVED_URL];
+        mediaId = savedValues[SAVED_MEDIA_ID];
+        savedValues = null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -182,4 +256,26 @@
         this.headerName = headerName;
     }
 
+    private String[] currentValues() {
+        String[] values = new String[SAVED_COUNT];
+        values[SAVED_NAME] = contactName;
+        values[SAVED_TEL] = contactTel;
+        values[SAVED_JOB] = contactJob;
+        values[SAVED_REMARKS] = remarks;
+        values[SAVED_URL] = url;
+        values[SAVED_MEDIA_ID] = mediaId;
+        return values;
+    }
+
+    /**
+     * An input field gives back an empty string where the contact had null, so the two are equal
+     * here.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
 }
